UserIconBean's Parcelable code spells out the full sequence of 26 reads twice: once in the Parcel constructor that CREATOR uses and once in readFromParcel. Every new or reordered field has to be updated in three places, and nothing catches it when one of the two read copies drifts. A missed read makes every later value land in the wrong field without any error. There should be exactly one read sequence that mirrors writeToParcel, used by both ways of unparcelling. The parcel layout and all public members must stay exactly as they are, and the comments that describe the three lists need correcting.

Today the class has one writer and two readers. writeToParcel emits the fields in a fixed order: twenty-four strings, one int for defaultImg in the sixth slot, and one long for createTime in the ninth. The protected Parcel constructor reads them back in that order. The public readFromParcel does the same thing with an identical list of assignments. The only difference between the two readers is a comment above the defaultImg read in the constructor. The class header and the iconFilePath field comment both state the rule openly: the three lists must change together.

That rule is the weakness. Parcel values carry no names, so a reader that gets out of step with the writer raises no exception. It just assigns the next value to the wrong field. With two copies of the read list, a maintainer who adds a field can update writeToParcel and the constructor and forget readFromParcel. CREATOR-based unparcelling would still work, so the mistake would only show up when someone refills an existing instance.

Here is a concrete case. Suppose a field is appended after iconFilePath and handled in the writer and the constructor only. Two beans are written one after the other, the first with id "7" and the new field "north", the second with id "8". Reading the first with readFromParcel leaves "north" unconsumed. A second readFromParcel on the same parcel then puts "north" into id and "8" into tel, and the error spreads through every later field. The int and long slots make it worse, because readInt and readLong then consume string data at the wrong position. With a single read routine this split cannot happen. Once the new field is read, it is read for both paths, and the second bean comes back with id "8".

The obvious way out, which the code itself suggests, is to make the constructor call readFromParcel. I decide against calling it directly. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a well-known trap. It would also tie the rebuild done by CREATOR to whatever a subclass chooses to do in its override.

So I move the single read sequence into a private method, readFields(Parcel). The constructor calls it and nothing else. readFromParcel keeps its public signature and its javadoc, and its body becomes a call to the same method. A private method cannot be overridden, so the constructor only ever runs this class's reads. readFromParcel stays available with the same behaviour it has now: it overwrites every field from the current parcel position.

To keep the change small and the reading order obviously untouched, I take the existing body of readFromParcel as the body of readFields. I only insert the defaultImg comment that currently lives in the constructor. The statements themselves are not retyped, so their order is the order readFromParcel already uses. That order is the same as the constructor's and the same as writeToParcel's, as a side-by-side reading of the three lists confirms today.

The constructor becomes three lines. Its javadoc still holds as written. It rebuilds an instance from a parcel produced by writeToParcel, and its example about swapping the tel and account reads is still a fair warning, now about the one shared list. I keep that javadoc word for word.

The readFromParcel javadoc also stays true. It says the method uses the same read sequence as the Parcel constructor and overwrites every field. After the change that is literally so, because both go through readFields. The new private method gets its own short javadoc. It explains that this is the single read sequence, that it is private so the constructor never calls an overridable method, and that it must mirror writeToParcel field for field.

Three other comments become false or misleading and need mending. The class header says both the constructor and readFromParcel read the fields back, so three field lists must change together. It should now say that one shared read routine serves both and that the write list and the read list must change together. The iconFilePath field comment lists writeToParcel, the Parcel constructor and readFromParcel as three places to update. It should name writeToParcel and the shared read routine instead. The writeToParcel javadoc speaks of "the order both readers expect". I reword it to refer to the shared read routine, so nobody goes looking for a second reader that no longer has its own list.

The defaultImg and createTime field comments need nothing. They talk about the int and long slots and their read methods, and that is unchanged.

Callers see no difference. Code elsewhere builds instances with the no-arg constructor and sets headImg, nickname, id, defaultImg and iconFilePath through the Kotlin property syntax, which maps to the unchanged getters and setters. UserListIconBean reads a list of these beans with readList and UserIconBean's class loader. That goes through CREATOR and the protected constructor, which keeps its signature and access level. The parcel layout does not change at all, because writeToParcel is untouched and the one reader performs exactly the reads the old two did. describeContents, CREATOR.newArray and the no-arg constructor are not involved.

There are a few edge cases. Null strings still round-trip as null, because readString behaves the same whichever method calls it. A parcel positioned in the middle of other data still fails the same way under readFromParcel as before, since the precondition in its javadoc is unchanged. A subclass that overrides readFromParcel now no longer affects construction through CREATOR. That is arguably a behaviour change, but it only affects a hypothetical subclass, and none probably exists, since the class is used directly as a bean. The old behaviour also never invoked an override from the constructor, because the constructor had its own inline list. So construction is exactly as isolated as it was.

A test should pin down the round trip through both paths. Fill every field with distinct values, for example id "7", tel "555", account "abc", defaultImg 3 and createTime 1000. Write the bean, reset the data position, and rebuild it through CREATOR. Every getter should then return its original value. Next, write two such beans back to back, reset the position, and call readFromParcel twice on one instance. The second call must yield the second bean's values, which shows that each read consumes exactly as much as one writeToParcel produced. A third case should leave all strings null and check that they come back null with defaultImg and createTime intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's display details (identity, avatar, counters, balances and a product/comment
  * pair) and carries them between Android components as a Parcelable. writeToParcel flattens the
- * fields in a fixed sequence, and both the Parcel constructor used by CREATOR and readFromParcel
- * read them back in that same sequence, so the three field lists have to change together. Apart
+ * fields in a fixed sequence, and a single private read routine, shared by the Parcel constructor
+ * used by CREATOR and by readFromParcel, reads them back in that same sequence, so the write list
+ * and the read list have to change together. Apart
  * from defaultImg (int) and createTime (long), every field is a String, so numeric-looking values
  * such as score or money pass through here unparsed. The getters and setters give direct access
  * with no checks.
@@ -55,8 +56,8 @@
     private String productName;
     private String commentImg;
     /**
-     * A field added to the class has to be written and read at the same position in writeToParcel,
-     * the Parcel constructor and readFromParcel.
+     * A field added to the class has to be written and read at the same position in writeToParcel
+     * and in the shared read routine, which serves both the Parcel constructor and readFromParcel.
      */
     private String iconFilePath;
 
@@ -72,6 +73,291 @@
      * reads would put the phone number into account without any error.
      */
     protected UserIconBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android looks up this static CREATOR to unparcel the type: createFromParcel delegates to the
+     * Parcel constructor, and newArray returns an array of the requested size with all slots null.
+     */
+    public static final Creator<UserIconBean> CREATOR = new Creator<UserIconBean>() {
+        @Override
+        public UserIconBean createFromParcel(Parcel in) {
+            return new UserIconBean(in);
+        }
+
+        @Override
+        public UserIconBean[] newArray(int size) {
+            return new UserIconBean[size];
+        }
+    };
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getActivityType() {
+        return activityType;
+    }
+
+    public String getBrokerageNum() {
+        return brokerageNum;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getCommentImg() {
+        return commentImg;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getDefaultImg() {
+        return defaultImg;
+    }
+
+    public String getDynamicSum() {
+        return dynamicSum;
+    }
+
+    public String getFollow() {
+        return follow;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public String getIconFilePath() {
+        return iconFilePath;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIsVip() {
+        return isVip;
+    }
+
+    public String getLockMoney() {
+        return lockMoney;
+    }
+
+    public String getMemberLevel() {
+        return memberLevel;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getPraise() {
+        return praise;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getTotalMoney() {
+        return totalMoney;
+    }
+
+    public String getTotalScore() {
+        return totalScore;
+    }
+
+    public String getVipSum() {
+        return vipSum;
+    }
+
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
+    public void setBrokerageNum(String brokerageNum) {
+        this.brokerageNum = brokerageNum;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setCommentImg(String commentImg) {
+        this.commentImg = commentImg;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDefaultImg(int defaultImg) {
+        this.defaultImg = defaultImg;
+    }
+
+    public void setDynamicSum(String dynamicSum) {
+        this.dynamicSum = dynamicSum;
+    }
+
+    public void setFollow(String follow) {
+        this.follow = follow;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public void setIconFilePath(String iconFilePath) {
+        this.iconFilePath = iconFilePath;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsVip(String isVip) {
+        this.isVip = isVip;
+    }
+
+    public void setLockMoney(String lockMoney) {
+        this.lockMoney = lockMoney;
+    }
+
+    public void setMemberLevel(String memberLevel) {
+        this.memberLevel = memberLevel;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setPraise(String praise) {
+        this.praise = praise;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTotalMoney(String totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    public void setTotalScore(String totalScore) {
+        this.totalScore = totalScore;
+    }
+
+    public void setVipSum(String vipSum) {
+        this.vipSum = vipSum;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor, so no special content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+
+    /**
+     * Writes the fields in the order the shared read routine expects; the flags argument i is not
+     * used.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
+        parcel.writeString(tel);
+        parcel.writeString(account);
+        parcel.writeString(nickname);
+        parcel.writeString(headImg);
+        parcel.writeInt(defaultImg);
+        parcel.writeString(activityType);
+        parcel.writeString(sex);
+        parcel.writeLong(createTime);
+        parcel.writeString(score);
+        parcel.writeString(memberLevel);
+        parcel.writeString(vipSum);
+        parcel.writeString(dynamicSum);
+        parcel.writeString(praise);
+        parcel.writeString(isVip);
+        parcel.writeString(channel);
+        parcel.writeString(follow);
+        parcel.writeString(brokerageNum);
+        parcel.writeString(totalMoney);
+        parcel.writeString(lockMoney);
+        parcel.writeString(money);
+        parcel.writeString(totalScore);
+        parcel.writeString(time);
+        parcel.writeString(productName);
+        parcel.writeString(commentImg);
+        parcel.writeString(iconFilePath);
+    }
+
+    /**
+     * Refills an existing instance using the same read sequence as the Parcel constructor and
+     * overwrites every field. The parcel must be positioned at data written by writeToParcel, or
+     * the values land in the wrong fields.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It is private
+     * so that the constructor never calls a method a subclass could override, and it must mirror
+     * writeToParcel field for field.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         tel = in.readString();
         account = in.readString();
@@ -101,304 +387,4 @@
         commentImg = in.readString();
         iconFilePath = in.readString();
     }
-
-    /**
-     * Android looks up this static CREATOR to unparcel the type: createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of the requested size with all slots null.
-     */
-    public static final Creator<UserIconBean> CREATOR = new Creator<UserIconBean>() {
-        @Override
-        public UserIconBean createFromParcel(Parcel in) {
-            return new UserIconBean(in);
-        }
-
-        @Override
-        public UserIconBean[] newArray(int size) {
-            return new UserIconBean[size];
-        }
-    };
-
-    public String getAccount() {
-        return account;
-    }
-
-    public String getActivityType() {
-        return activityType;
-    }
-
-    public String getBrokerageNum() {
-        return brokerageNum;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public String getCommentImg() {
-        return commentImg;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public int getDefaultImg() {
-        return defaultImg;
-    }
-
-    public String getDynamicSum() {
-        return dynamicSum;
-    }
-
-    public String getFollow() {
-        return follow;
-    }
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public String getIconFilePath() {
-        return iconFilePath;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getIsVip() {
-        return isVip;
-    }
-
-    public String getLockMoney() {
-        return lockMoney;
-    }
-
-    public String getMemberLevel() {
-        return memberLevel;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getPraise() {
-        return praise;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getTotalMoney() {
-        return totalMoney;
-    }
-
-    public String getTotalScore() {
-        return totalScore;
-    }
-
-    public String getVipSum() {
-        return vipSum;
-    }
-
-    public void setAccount(String account) {
-        this.account = account;
-    }
-
-    public void setActivityType(String activityType) {
-        this.activityType = activityType;
-    }
-
-    public void setBrokerageNum(String brokerageNum) {
-        this.brokerageNum = brokerageNum;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public void setCommentImg(String commentImg) {
-        this.commentImg = commentImg;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDefaultImg(int defaultImg) {
-        this.defaultImg = defaultImg;
-    }
-
-    public void setDynamicSum(String dynamicSum) {
-        this.dynamicSum = dynamicSum;
-    }
-
-    public void setFollow(String follow) {
-        this.follow = follow;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public void setIconFilePath(String iconFilePath) {
-        this.iconFilePath = iconFilePath;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsVip(String isVip) {
-        this.isVip = isVip;
-    }
-
-    public void setLockMoney(String lockMoney) {
-        this.lockMoney = lockMoney;
-    }
-
-    public void setMemberLevel(String memberLevel) {
-        this.memberLevel = memberLevel;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setPraise(String praise) {
-        this.praise = praise;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
-    }
-
-    public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
-    }
-
-    public void setVipSum(String vipSum) {
-        this.vipSum = vipSum;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor, so no special content flags are reported.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
-    /**
-     * Writes the fields in the order both readers expect; the flags argument i is not used.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(tel);
-        parcel.writeString(account);
-        parcel.writeString(nickname);
-        parcel.writeString(headImg);
-        parcel.writeInt(defaultImg);
-        parcel.writeString(activityType);
-        parcel.writeString(sex);
-        parcel.writeLong(createTime);
-        parcel.writeString(score);
-        parcel.writeString(memberLevel);
-        parcel.writeString(vipSum);
-        parcel.writeString(dynamicSum);
-        parcel.writeString(praise);
-        parcel.writeString(isVip);
-        parcel.writeString(channel);
-        parcel.writeString(follow);
-        parcel.writeString(brokerageNum);
-        parcel.writeString(totalMoney);
-        parcel.writeString(lockMoney);
-        parcel.writeString(money);
-        parcel.writeString(totalScore);
-        parcel.writeString(time);
-        parcel.writeString(productName);
-        parcel.writeString(commentImg);
-        parcel.writeString(iconFilePath);
-    }
-
-    /**
-     * Refills an existing instance using the same read sequence as the Parcel constructor and
-     * overwrites every field. The parcel must be positioned at data written by writeToParcel, or
-     * the values land in the wrong fields.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        tel = in.readString();
-        account = in.readString();
-        nickname = in.readString();
-        headImg = in.readString();
-        defaultImg = in.readInt();
-        activityType = in.readString();
-        sex = in.readString();
-        createTime = in.readLong();
-        score = in.readString();
-        memberLevel = in.readString();
-        vipSum = in.readString();
-        dynamicSum = in.readString();
-        praise = in.readString();
-        isVip = in.readString();
-        channel = in.readString();
-        follow = in.readString();
-        brokerageNum = in.readString();
-        totalMoney = in.readString();
-        lockMoney = in.readString();
-        money = in.readString();
-        totalScore = in.readString();
-        time = in.readString();
-        productName = in.readString();
-        commentImg = in.readString();
-        iconFilePath = in.readString();
-    }
 }
